The evaluation list heads each group of questions with the category name only, so staff cannot tell how long a section is without scrolling through it. Each heading should also show how many questions sit under it, so they can judge the work ahead.

Both places that build a "head" row pass the bare category title into the EvaluationObject, together with the category id and the position of the first question below. Nothing in that row says how many questions follow, so a category of two and a category of twenty look the same until someone scrolls past them.

I want the number in the title text itself, because the title is already what the head row carries and the constructor call keeps its shape. The alternative is a separate count on EvaluationObject, but that means changing the model and the adapter for one small piece of text. A single helper, given the index where a group starts, can walk forward through mnhlist while the category id stays the same and append the total in brackets. It relies on mnhlist already holding the new response when the head rows are built, which I should confirm in the load code.

With categories A, A, B at indices 0, 1, 2, the present calls give headings "A" and "B" at positions 0 and 2. With the helper they read "A (2)" and "B (1)", at the same positions. If a category comes back later, as in A, B, A, the helper counts only the neighbouring run, giving "A (1)", "B (1)", "A (1)". That suits a heading that describes the rows directly beneath it, and a total for the whole category would be misleading there. The walk stops at the end of the list, so a lone question gets "(1)".

Only the title of head rows differs; the id, the "head" marker and the position go in as before, and question rows are still added straight from the response. A missing title would read as "null" before the count, which I accept since a category probably always has a name. I should also check that the adapter only displays the head title and compares it with nothing. A test should pin the A, A, B and A, B, A cases and a single question.

@@ -131,7 +131,7 @@
                             // The first question always gets a header. Example: categories A, A, B
                             // at indices 0, 1, 2 give mlist = [head A (pos 0), q0, q1, head B (pos
                             // 2), q2]. Each question's pos is its index in the response.
-                            mlist.add(new EvaluationObject(response.getResponse().get(0).getCategorytitle(),response.getResponse().get(0).getCategoryid(),"head",0));
+                            mlist.add(new EvaluationObject(headTitle(0),response.getResponse().get(0).getCategoryid(),"head",0));
                             mlist.add(response.getResponse().get(0));
 
                             mlist.get(1).setUid("item");
@@ -155,7 +155,7 @@
                                             mlist.get(mlist.size() - 1).setPos(i);
                                         }
                                         else
-                                            { mlist.add(new EvaluationObject(response.getResponse().get(i).getCategorytitle(),response.getResponse().get(i).getCategoryid(),
+                                            { mlist.add(new EvaluationObject(headTitle(i),response.getResponse().get(i).getCategoryid(),
                                                     "head",i));
 
                                             mlist.add(response.getResponse().get(i));
@@ -197,6 +197,19 @@
 
 
 
+    /**
+     * Heading text for the group that starts at index start of mnhlist: the category title
+     * followed by the number of neighbouring questions in that category, e.g. "A (2)".
+     */
+    private String headTitle(int start) {
+        int end = start + 1;
+        while (end < mnhlist.size()
+                && mnhlist.get(end).getCategoryid().equals(mnhlist.get(start).getCategoryid())) {
+            end++;
+        }
+        return mnhlist.get(start).getCategorytitle() + " (" + (end - start) + ")";
+    }
+
     public class OZResponse extends ResponseArray<EvaluationObject>{
 
     }
